The logout test expects the stored colour, logo and home tab keys to be gone, but never confirms that they were there beforehand, so it would pass even if they had never been written. The refused-login test says that nothing is stored, yet it looks at neither of the two tokens. No test logs in again after a logout within one app start, although users do exactly that. Please make these checks conclusive and cover a second login after a logout, including fresh server requests and refilled stores. Every existing check must remain.

The logout test ends by asking `prefs.contains` about `primary_color`, `imageBase64` and `home_screen_tab`, and it expects three times false. Its comment says that this shows the keys were removed rather than reset to defaults. That conclusion only holds if the keys existed before the logout, and the test never establishes that. Before logging out it checks only the push tokens on the server and the user rights.

The weakness is easy to see with an example. Suppose setting `selectedTab` to `TabItem.UNITS` one day writes its value under a key other than `home_screen_tab`. The present check then still gets false for `home_screen_tab` and passes, although it no longer says anything about the tab. If the same three keys are also expected to be present before the logout, the result there is true, true, false instead of true, true, true, and the test fails at the point where the assumption breaks.

The refused identity login has a similar gap between what it says and what it checks. The comment states that nothing is stored on refusal, but the assertions read only `user_id` and `logged_in`. A successful login also stores `token` and `app_token`, as the login test shows. If a refusal left a value such as `t-1` under `token`, the present assertions would see a null user id and a false flag and pass. With `assertNull` on both token keys as well, that same state fails on `token`. I keep the two existing assertions and bring the comment in line with the wider check.

The third gap is the sequence itself. The login test covers a first login and the logout test covers a first logout, but neither goes on to a second login. The header comment says that each test starts `LiveApp` afresh, so no test carries in-memory state from a logout into a login. Anything that a repository keeps in memory and fails to reset on logout could therefore go unnoticed. That makes this a separate case worth testing, not just a repetition of the first login.

The new case logs in and fills the stores, logs out, confirms that `logged_in` is stored as false, and then does the login and the filling again. The check on `logged_in` in the middle uses true as its default, as the logout test does. A missing key therefore also fails, and the final true can only come from the second login. The user id and the tokens are weaker evidence here, because nothing in these tests says that logout removes them, so I don't claim that it does.

The request log needs some care. It still holds `get/user` and `get/customersettings` from the first session, so calling `containsAll` on the whole log after the second login would pass even if the second login asked the server for nothing. I take the size of the log after the logout and look only at the entries behind that position. For example, if the log holds 12 entries at that moment, the first 12 are dropped and both names must appear among the later ones. Searching backwards for the `logout` entry would also work, but it would silently accept the whole log if that entry were missing.

Three tests now share the same steps, so I move those steps into private helpers instead of copying them. One helper performs the password login and fills every store that logout must clear, one runs the logout and waits for it, and one asserts the stored user id, tokens and flag. The names of the three removed keys also go into one property, so that the checks before the logout, after it and after the second login cannot drift apart.

I considered repeating the setup lines in the new test, which would have left the existing tests almost untouched. The logout part argues against that, because it has a subscription, a `done` variable and a wait that only make sense together. The explanation of why it is subscribed to rather than blocked on should exist once, so it moves along with the code. The same goes for the comment about the empty string default that keeps `!!` from throwing.

I also considered extending the logout test itself with the second login. I decided against it because its request check uses `takeLast(2)` to pin the order of `unregister/mobileDevice` and `logout`, and a longer scenario would blur what a failure means. With a separate test, a broken logout and a broken second login can be told apart by name.

Every value that is asserted today is still asserted. The login test still expects `u1`, a token starting with `t-`, an app token starting with `at-` and a true flag, only through the helper. The logout test still expects an empty push token list, a false flag, three absent keys and empty user rights. The helpers resolve everything through the existing getters and `koin.get`, so they use the context that `setUp` built and hold no instance of their own.

The second login rests on behaviour outside this class that still has to be checked by running it. Registering the same push token again must reach the server after the first registration was undone, and selecting `TabItem.UNITS` again must write the key again even if the view remembers the earlier selection. I expect both to work, since a user who returns after a logout probably depends on them. If one does not, the test exposes a real fault and should not be softened.

Finally, I add a sentence to the header comment, because the file now covers state kept in memory as well as stored keys. No new import is needed: the added code uses only assertions, types and calls that the tests already use, plus `drop` and `size` from the standard library.

@@ -3,7 +3,8 @@
  * server that LiveApp starts, reading results back from the stored SharedPreferences and from the
  * server's request log. Each test starts LiveApp afresh and stops it in tearDown, so keys stored
  * by one test are checked in a new start by the next. The getters resolve from GlobalContext on
- * every access and never cache a Koin instance.
+ * every access and never cache a Koin instance. Logging in, out and in again happens within one
+ * start, so state the app keeps in memory is covered as well as the stored keys.
  */
 package app.home
 
@@ -41,17 +42,43 @@
     @Before fun setUp() { LiveApp.start() }
     @After fun tearDown() { LiveApp.stop() }
 
-    /** A password login stores both tokens, the user id and logged_in once user and settings came; branding is stored. */
-    @Test fun loginStoresSessionAndBranding() {
-        // blockingAwait waits for the whole login chain, so the stored keys can be read right
-        // after it.
-        repo.login("pro", "pro-pass").blockingAwait()
+    /** Stored keys that loginAndFillStores fills and logout must remove. */
+    private val clearedKeys = listOf("primary_color", "imageBase64", "home_screen_tab")
+
+    /** Checks the stored keys of a complete login: the user id, both tokens and logged_in. */
+    private fun assertSessionStored() {
         assertEquals("u1", prefs.getString("user_id", null))
         // The "" default keeps the !! from throwing when the key is missing, so a missing token
         // fails the assertion instead.
         assertTrue(prefs.getString("token", "")!!.startsWith("t-"))
         assertTrue(prefs.getString("app_token", "")!!.startsWith("at-"))
         assertTrue(prefs.getBoolean("logged_in", false))
+    }
+
+    private fun loginAndFillStores() {
+        repo.login("pro", "pro-pass").blockingAwait()
+        // Each call below fills one store that logout must clear: user and account settings, the
+        // push token, the colours and the selected home tab.
+        repo.userWithAccountSettings.blockingGet()
+        repo.registerToken(LiveApp.PUSH_TOKEN).blockingAwait()
+        branding.refreshColors().blockingAwait()
+        koin.get<MainView>().selectedTab = TabItem.UNITS
+    }
+
+    private fun logoutAndAwait() {
+        var done = false
+        // Subscribed rather than blocked on; LiveApp.await below waits until the callback sets
+        // done.
+        koin.get<Session>().logout().subscribe { done = true }
+        assertTrue(LiveApp.await { done })
+    }
+
+    /** A password login stores both tokens, the user id and logged_in once user and settings came; branding is stored. */
+    @Test fun loginStoresSessionAndBranding() {
+        // blockingAwait waits for the whole login chain, so the stored keys can be read right
+        // after it.
+        repo.login("pro", "pro-pass").blockingAwait()
+        assertSessionStored()
         assertTrue(LiveApp.server.requests().containsAll(listOf("get/user", "get/customersettings")))
         // Colours are checked only after refreshColors completes, so these checks depend on that
         // call as well as on the login.
@@ -71,35 +98,45 @@
         // refused into a test failure.
         val e = try { runBlocking { repo.loginWithAzureToken("u2a", "id-token-pro") }; null } catch (e: InvalidReasonException) { e }
         assertEquals(5, e!!.reason)
-        // Nothing is stored on refusal: neither a user id nor the logged_in flag.
+        // Nothing is stored on refusal: no user id, neither of the tokens and no logged_in flag.
         assertNull(prefs.getString("user_id", null))
+        assertNull(prefs.getString("token", null))
+        assertNull(prefs.getString("app_token", null))
         assertFalse(prefs.getBoolean("logged_in", false))
     }
 
     /** Logging out unregisters the push token, then logs out on the server, and clears the session's stores. */
     @Test fun logoutUnregistersPushTokenAndClearsStores() {
-        repo.login("pro", "pro-pass").blockingAwait()
-        // Each call below fills one store that logout must clear: user and account settings, the
-        // push token, the colours and the selected home tab.
-        repo.userWithAccountSettings.blockingGet()
-        repo.registerToken(LiveApp.PUSH_TOKEN).blockingAwait()
-        branding.refreshColors().blockingAwait()
-        koin.get<MainView>().selectedTab = TabItem.UNITS
+        loginAndFillStores()
+        // The keys must be there before the logout, or their absence after it proves nothing.
+        assertEquals(listOf(true, true, true), clearedKeys.map { prefs.contains(it) })
         assertEquals(listOf(LiveApp.PUSH_TOKEN), LiveApp.server.pushTokens("u1"))
         assertFalse(repo.userRights.blockingFirst().isEmpty())
 
-        var done = false
-        // Subscribed rather than blocked on; LiveApp.await below waits until the callback sets
-        // done.
-        koin.get<Session>().logout().subscribe { done = true }
-        assertTrue(LiveApp.await { done })
+        logoutAndAwait()
         assertEquals(emptyList<String>(), LiveApp.server.pushTokens("u1"))
         // takeLast(2) checks order as well: the device is unregistered before the server logout,
         // and they are the last two requests.
         assertEquals(listOf("unregister/mobileDevice", "logout"), LiveApp.server.requests().takeLast(2))
         assertFalse(prefs.getBoolean("logged_in", true))
         // contains checks that the keys were removed, not merely reset to default values.
-        assertEquals(listOf(false, false, false), listOf("primary_color", "imageBase64", "home_screen_tab").map { prefs.contains(it) })
+        assertEquals(listOf(false, false, false), clearedKeys.map { prefs.contains(it) })
         assertTrue(repo.userRights.blockingFirst().isEmpty())
     }
+
+    /** A login after a logout in the same start asks the server anew and fills the stores again. */
+    @Test fun loginAfterLogoutFillsStoresAgain() {
+        loginAndFillStores()
+        logoutAndAwait()
+        assertFalse(prefs.getBoolean("logged_in", true))
+        // Requests up to here belong to the first session and must not satisfy the check below.
+        val before = LiveApp.server.requests().size
+
+        loginAndFillStores()
+        assertSessionStored()
+        assertTrue(LiveApp.server.requests().drop(before).containsAll(listOf("get/user", "get/customersettings")))
+        assertEquals(listOf(LiveApp.PUSH_TOKEN), LiveApp.server.pushTokens("u1"))
+        assertEquals(listOf(true, true, true), clearedKeys.map { prefs.contains(it) })
+        assertFalse(repo.userRights.blockingFirst().isEmpty())
+    }
 }
